Upload progress listeners currently see the upload happen twice. When the logging interceptor is installed, it copies the whole request body into memory to print it. Both progress listeners run through that copy first, often reaching 100%, and then fall back to 0 when the real transfer starts. The percentage listener is also called again and again with the same value, because a large body goes out in many small segments. Listeners should follow only the bytes actually going to the connection, and should hear each whole percent once per transfer.

Today the upload interceptor wraps any request that has a body in `UploadRequestBody`, as long as at least one listener is set. Each call to `writeTo` builds a fresh `ForwardingSink` whose `bytesWritten` starts at 0. Every segment forwarded to the real sink adds `byteCount` to that counter. The counter goes to `uploadProgressListener.onUploadProgress(bytesWritten, contentLength)`, and, when the length is known, to `progressListener.onProgress((int) (bytesWritten * 100 / contentLength))`. The comment on the counter admits the weak spot: "每次写出从 0 开始计数（日志拦截器也会写一次）". The body really is written more than once, and every pass is reported.

The extra pass comes from the client setup. The upload client adds the upload interceptor first, then the header interceptor, then the logging interceptor. The logging interceptor therefore receives the already wrapped body. At BODY level, HttpLoggingInterceptor reads the request body by writing it into a fresh okio `Buffer` so it can print it. That write goes through our counting sink like any other write. The listeners see a complete "upload" that finishes in memory in an instant. Only afterwards does OkHttp write the same body to the connection, and the counter starts again from 0.

A concrete case: take a 12000-byte body that reaches the counting sink as one 8192-byte segment and then a 3808-byte remainder on flush. The percentage listener gets 68 (819200 / 12000 truncated), then 100 for the logging copy, then 68 and 100 again for the real transfer. The byte listener gets (8192, 12000), (12000, 12000), (8192, 12000), (12000, 12000). A progress bar driven by this jumps to full, snaps back, and fills again. The first 100 means nothing, because not one byte has left the device at that point.

I want `writeTo` to recognise a pass that only copies into memory and to hand that pass straight to the wrapped body without counting. The sink type tells the two cases apart. The logging interceptor passes a plain `Buffer`. OkHttp's own request writing hands the body a buffered sink over the connection stream, which is probably never a `Buffer` itself. So a small helper, `isNetworkSink`, returns whether the sink is not a `Buffer`. When it is a `Buffer`, the body writes straight into it and the method returns before `contentLength()` is even read. Nothing else in the method needs to know about the logging interceptor.

The code itself suggests other ways. One is to reorder the interceptors so that logging comes before the upload wrapper and only ever sees the original body. That lives in the caller, not here, and it depends on every present and future caller getting the order right. Nothing in this file could enforce it. Another is to drop logging to a level that leaves bodies out. That loses body logs for every call made through these clients, which is a much bigger change than this problem calls for. A third idea is to count only the last pass, but the body cannot know in advance which pass will be the last. Checking the sink type is local, needs no new import because `Buffer` is already imported, and keeps the wrapper correct wherever it sits in the chain.

The second weakness is repetition in the percentage callback. The counting sink sees one call per buffered segment. For any body larger than about 800 KB, one 8192-byte segment is less than one percent of the total, so many consecutive segments truncate to the same integer. With a 1,000,000-byte body, the segment totals 40960 and 49152 both give 4 (4.096 and 4.9152 truncated). Today the listener is called with 4 twice. Over a large file that means hundreds of calls that change nothing, and these listeners probably update a UI.

For that, the anonymous sink gets a second field, `lastPercent`, next to `bytesWritten`. A private `reportPercent` method computes the percentage with the same expression as before and calls `progressListener.onProgress` only when the value differs from `lastPercent`. It keeps the existing guards: no listener, or a length of 0 or below, means no callback. Starting `lastPercent` at -1 matters. If the first segment truncates to 0, as it does for the 1,000,000-byte body (819200 / 1,000,000 gives 0), the listener should still hear the 0. A start value of 0 would hide it. Only the percentage listener changes here. `onUploadProgress` carries a byte count that grows with every segment, so each of its calls carries new information, and it keeps firing per segment as before, ahead of the percentage callback as before.

Both fields live on the anonymous sink, which is created once per network pass. Any real second write to the connection therefore starts fresh: `bytesWritten` goes back to 0 and `lastPercent` back to -1. This is the retry case, for example when OkHttp follows a redirect or retries after a failed connection, and it is the only repeat that remains once the memory copy is skipped. I keep the existing example about counting 0 up to 12000 again instead of reaching 24000, but reword it around a retry, since the logging copy no longer produces it. The Chinese comment above the sink changes the same way, so it no longer claims that the logging interceptor's write is counted.

With the new lines, the 12000-byte example gives the percentage listener 68 and then 100, once each. The byte listener gets (8192, 12000) and (12000, 12000), once each. The 1,000,000-byte body gives 0, 1, 2, 3, 4, 5 and so on, each exactly once per pass. The final flush still pushes the remainder through the counting sink, so the last percentage is still 100 whenever the declared length matches what the body writes.

Edge cases. An empty body with a declared length of 0 produces no writes and no callbacks, the same as today. A body of unknown length, where `contentLength()` returns -1, still gets byte callbacks with -1 as the total and still never gets a percentage. The interceptor's pass-through for requests without a body or without listeners stays untouched. If the logging interceptor is absent, or set below BODY, nothing writes into a `Buffer`, and the only visible change is the de-duplication of percentages. The logging interceptor itself still gets the full body in its buffer, because the skipped pass still calls `requestBody.writeTo(sink)`. Logs look exactly as they do now.

There is one possible surprise. If some other code deliberately writes this wrapped body into a `Buffer` and expects progress, it stops getting callbacks. I think that is correct under the meaning the file header already gives: progress reflects data handed to the connection. Copying into memory was never that. I also extend the header, the javadoc of `uploadInterceptor` and the javadoc of `UploadRequestBody`. They now say that memory copies are not reported and that the percentage is passed on only when it changes. Callers learn both facts from the documentation instead of from the callback stream.

A test should pin down several things. Writing the wrapped body into a new `Buffer` triggers neither listener and still leaves the full contents in that buffer. Writing it into `Okio.buffer` over a sink that discards data triggers both listeners. The percentages then arrive strictly increasing with no repeats and end at 100. For the 12000-byte body, the two listeners get exactly the sequences above. Writing the same body to a network-style sink twice restarts both counters at 0 on the second pass. A body with length -1 gets only byte callbacks.

@@ -4,6 +4,10 @@
  * read from SPUtil on every request, so saving or clearing it takes effect without rebuilding the
  * client. Upload progress comes from wrapping the body's sink and counting bytes as OkHttp writes
  * them, so it reflects data handed to the connection, not bytes the server has confirmed.
+ * Passes that only copy the body into an in-memory okio Buffer, such as the one the logging
+ * interceptor makes at BODY level to print it, are written through without any callback, and the
+ * percentage listener hears each whole percent at most once per pass instead of once per buffered
+ * segment.
  */
 package com.dorlera.sscd.network;
 
@@ -74,6 +78,8 @@
 
     /**
      * 上传进度：包装请求体，写出时回调两个监听（都可为 null）
+     * 只统计写向连接的那一次；写进内存 Buffer 的（如日志拦截器打印用的）不回调，
+     * 百分比监听只在整数百分比变化时回调
      */
     public static Interceptor uploadInterceptor(final ListenerInterface.ProgressListener progressListener,
                                                 final ListenerInterface.UploadProgressListener uploadProgressListener) {
@@ -95,6 +101,7 @@
 
     /**
      * 统计已写出字节数的请求体
+     * 写进内存 Buffer 时直接透传，不计数也不回调
      */
     private static class UploadRequestBody extends RequestBody {
         private final RequestBody requestBody;
@@ -122,13 +129,23 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
+            if (!isNetworkSink(sink)) {
+                // An in-memory copy, such as the one HttpLoggingInterceptor makes at BODY level to
+                // print the body. Reporting it would run the listeners up to the full length
+                // before any byte has left, then send them back to 0 when the real upload starts.
+                requestBody.writeTo(sink);
+                return;
+            }
             // Read once per write so every callback in this pass uses the same total.
             final long contentLength = contentLength();
-            // 每次写出从 0 开始计数（日志拦截器也会写一次）
+            // 每次写向连接都从 0 开始计数（重试时会再写一次）
             Sink countingSink = new ForwardingSink(sink) {
-                // Example: if the body is written twice, the second pass counts 0 up to 12000
-                // again instead of going on to 24000.
+                // Example: if the body goes to the connection twice, as on a retry, the second
+                // pass counts 0 up to 12000 again instead of going on to 24000.
                 private long bytesWritten = 0;
+                // Last whole percent handed to progressListener in this pass; -1 so the first
+                // value, even 0, is always reported.
+                private int lastPercent = -1;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
@@ -139,11 +156,25 @@
                     if (uploadProgressListener != null) {
                         uploadProgressListener.onUploadProgress(bytesWritten, contentLength);
                     }
-                    if (progressListener != null && contentLength > 0) {
-                        // Example: 3000 of 12000 bytes gives 3000 * 100 / 12000 = 25; multiplying
-                        // before dividing keeps integer precision, and long math avoids overflow
-                        // on large bodies.
-                        progressListener.onProgress((int) (bytesWritten * 100 / contentLength));
+                    reportPercent();
+                }
+
+                /**
+                 * 百分比变化时才回调，同一个整数百分比每次写出只报一次
+                 */
+                private void reportPercent() {
+                    if (progressListener == null || contentLength <= 0) {
+                        return;
+                    }
+                    // Example: 3000 of 12000 bytes gives 3000 * 100 / 12000 = 25; multiplying
+                    // before dividing keeps integer precision, and long math avoids overflow
+                    // on large bodies.
+                    int percent = (int) (bytesWritten * 100 / contentLength);
+                    // For a large body one segment is less than 1% of it, so several writes in a
+                    // row land on the same percent; only a change is passed on.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(percent);
                     }
                 }
             };
@@ -155,5 +186,14 @@
             // reaches the full length.
             bufferedSink.flush();
         }
+
+        /**
+         * 是否写向连接：日志拦截器等把请求体读进内存时传入的是 okio 的 Buffer
+         */
+        private static boolean isNetworkSink(BufferedSink sink) {
+            // OkHttp hands the body a buffered sink over the connection's stream, which is not
+            // itself a Buffer; a plain Buffer only holds a copy in memory.
+            return !(sink instanceof Buffer);
+        }
     }
 }
